The My Themes tests only ever uninstall a downloaded theme while it is the applied one. That path ends in the fallback to the built-in entry. Nothing checks what happens when the user deletes some other downloaded theme. In that case the applied theme must stay applied, in both the grid and the launcher, and only the deleted theme's folder may go. A fallback that fires on every uninstall would silently reset the user's theme and pass every current test. I want a case with a second downloaded theme that covers this, and the header updated to match.

The test setup prepares exactly one downloaded theme. The method annotated with @Before starts the catalogue server, creates an Ocean folder under FileUtils.themesDir and writes a 90 by 160 JPEG into it as wallpaper.jpg. The first test then relies on that single folder. It expects four grid entries, the three built-ins followed by Ocean at index 3. It applies Ocean through the ACTION_APPLY_THEME broadcast, and then sends uninstall_theme for Ocean with position 3. After that it asserts that the folder is gone, that ThemeManager reports com.oro.launcher.o.round and that entry 1 is marked as applied.

That covers only one branch of the uninstall handling, the one where the removed theme is also the applied theme. The other branch, removing a downloaded theme the user is not using, has no coverage. The uninstall handler probably decides whether to fall back by comparing the removed package with the current theme. If that comparison were missing, or inverted, every uninstall would reset the theme to the built-in entry. The present test would still pass, because in its single case the fallback is the correct result. So the gap is a real blind spot, not a duplicate of something already checked.

To exercise the second branch I need a second downloaded theme, and the folder-creation code is currently inlined in the @Before method with Ocean hard-coded. I will pull it out into a small static helper that takes the theme name, creates the folder, writes the same JPEG and returns the File. The @Before method then calls the helper with "Ocean" and stores the result in the ocean field, so the other tests see the same setup as before. The new test calls the helper with "Coral" before building the host activity, so the grid's first load sees both folders.

The other option would be to copy the folder-writing lines into the new test. That would give two copies of the JPEG setup that can drift apart. Adding Coral to @Before for every test is also worse. It would shift the counts the first test asserts, 4 and then 3, and that test's comments about index 3 would become wrong. The helper keeps the existing tests exactly as they are.

Positions are the next concern. The first test may hard-code index 3 because Ocean is the only downloaded entry. With two downloaded folders, their order in the grid probably follows the directory listing, and the listing order is not guaranteed. I will add a second helper that scans the adapter and returns the index of the entry whose themeName matches, or -1. The new test uses it to find Ocean for the applied check and to find Coral's position for the uninstall_position extra. It also asserts that Coral's index is at least 3, so the downloaded entries still come after the built-ins. Uninstalling by the position actually shown keeps the broadcast consistent with what the theme screen would send.

The flow of the new test follows the first one. I settle until the adapter count is 5, three built-ins plus two downloaded themes. I send the apply broadcast for com.welrovan.theme.Ocean and settle until Ocean's entry isApply. Then I send uninstall_theme for com.welrovan.theme.Coral with its position and the name "Coral". I wait for the count to reach 4 and for the latest dialog to close, exactly as the first test waits after its uninstall.

The assertions then pin down the non-fallback outcome. The Coral folder no longer exists, the Ocean folder still does, and Coral is no longer in the adapter. Ocean's entry is still isApply, while entry 1, where the first test sees the fallback land, is not. LauncherThemeUtil.getThemePackageName(app, false) still returns com.welrovan.theme.Ocean, the same call the first test uses right after applying. Ocean's rendered cell still reads "\u2713 Ocean". For comparison, when the removed theme is the applied one, the first test ends with ThemeManager reporting com.oro.launcher.o.round and entry 1 applied. In the new case the expected state is unchanged from before the uninstall, only with one fewer entry.

For the launcher check I deliberately use LauncherThemeUtil rather than asserting that ThemeManager.getThemePackageName equals the Ocean package. The file only shows ThemeManager's theme package name being read after a fallback. The launcher call is the one whose value after an apply the first test already establishes, so it is the safer anchor and needs no assumption about how the two stores relate.

Edge cases: Coral does not appear in the served catalogue, while Ocean's onlineId of 7 probably comes from a name match. The new test never opens a cell, so a missing online entry does not matter. The Coral folder is deleted by the test itself. If the test fails midway, a stray folder might remain, but Robolectric probably gives each test a fresh file system, just as it presumably does for Ocean today. The settle lambda that waits for Ocean to be applied calls the index helper on the adapter each time, so it never sees a stale position.

Finally, the header comment lists what the tests cover. It says they cover uninstalling "a downloaded theme". I will reword that to distinguish the applied downloaded theme from one that is not applied, so the summary matches the new case. The sentence about Ocean being placed before each test stays true, because the @Before method still places exactly that folder.

@@ -3,9 +3,9 @@
  * catalogue server. Before each test the catalogue is served and an Ocean theme folder with a
  * wallpaper.jpg is placed in the themes directory, so Ocean counts as downloaded; the server is
  * stopped after each test. broadcasts filters the broadcasts recorded by the application. The
- * tests cover listing, applying through a broadcast, opening, uninstalling a downloaded theme and
- * an installed theme app, and the theme screen's like, apply, icon shape, delete and built-in
- * preview behaviour.
+ * tests cover listing, applying through a broadcast, opening, uninstalling the applied downloaded
+ * theme, a downloaded theme that is not applied and an installed theme app, and the theme screen's
+ * like, apply, icon shape, delete and built-in preview behaviour.
  */
 package com.welrovan.theme.store;
 
@@ -58,18 +58,23 @@
     @Before
     public void downloadOcean() throws Exception {
         server = Catalogue.serve();
+        ocean = downloadTheme("Ocean");
+    }
+
+    @After
+    public void stop() {
+        server.stop();
+    }
+
+    private static File downloadTheme(String name) throws Exception {
         // The folder name is the theme name the grid shows for this downloaded theme.
-        ocean = new File(FileUtils.themesDir + "Ocean");
-        ocean.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(ocean, "wallpaper.jpg"))) {
+        File theme = new File(FileUtils.themesDir + name);
+        theme.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(theme, "wallpaper.jpg"))) {
             // A 90 by 160 JPEG is placed as the theme's wallpaper image.
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-    }
-
-    @After
-    public void stop() {
-        server.stop();
+        return theme;
     }
 
     private List<Intent> broadcasts(String action) {
@@ -77,6 +82,14 @@
         // are kept, in the order they were sent.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    private static int indexOf(GridView grid, String name) {
+        // Downloaded themes follow the built-in entries in folder order, so they are found by name.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((ThemeDataBean) grid.getAdapter().getItem(i)).themeName)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -223,4 +236,32 @@
         // A built-in theme shows a bundled preview without a server and hides the delete icon.
         assertEquals(View.GONE, activity.deleteIcon.getVisibility());
     }
+
+    @Test
+    public void uninstallingADownloadedThemeThatIsNotAppliedKeepsTheAppliedOne() throws Exception {
+        File coral = downloadTheme("Coral");
+        KKStoreTabHostActivity host = Robolectric.buildActivity(KKStoreTabHostActivity.class).setup().get();
+        GridView grid = host.findViewById(R.id.grid_view);
+        // The three built-in entries come first, then both downloaded themes in no fixed order.
+        Catalogue.settle(() -> grid.getAdapter().getCount() == 5);
+        app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION_APPLY_THEME")
+                .putExtra("EXTRA_THEME_PKG", "com.welrovan.theme.Ocean"));
+        Catalogue.settle(() -> ((ThemeDataBean) grid.getAdapter().getItem(indexOf(grid, "Ocean"))).isApply);
+
+        // Coral is uninstalled from the position the grid shows it at.
+        int position = indexOf(grid, "Coral");
+        assertTrue(position >= 3);
+        app.sendBroadcast(new Intent("uninstall_theme").putExtra("uninstall_pkg", "com.welrovan.theme.Coral")
+                .putExtra("uninstall_position", position).putExtra("uninstall_name", "Coral"));
+        Catalogue.settle(() -> grid.getAdapter().getCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(coral.exists());
+        assertTrue(ocean.exists());
+        assertEquals(-1, indexOf(grid, "Coral"));
+        // Ocean stays applied for the grid and the launcher; the built-in entry does not take over.
+        assertTrue(((ThemeDataBean) grid.getAdapter().getItem(indexOf(grid, "Ocean"))).isApply);
+        assertFalse(((ThemeDataBean) grid.getAdapter().getItem(1)).isApply);
+        assertEquals("com.welrovan.theme.Ocean", LauncherThemeUtil.getThemePackageName(app, false));
+        TextView cell = (TextView) grid.getAdapter().getView(indexOf(grid, "Ocean"), null, grid);
+        assertEquals("\u2713 Ocean", cell.getText().toString());
+    }
 }
